The alpha modulate effect resolves to data that has no way to modulate alpha. apply hands back the image untouched, and nothing here can multiply an image's alpha by the alpha of the effect's rendered container. Code that already holds the image and that container as ARGB pixel buffers has to write the per-pixel math itself and get the rounding and channel handling right each time. The effective data should offer this modulation for packed, non-premultiplied ARGB buffers, either whole or over a range. It should keep colour channels intact and reject buffers that do not match. apply must keep its current behaviour.

Today this class is an empty shell around the effect. apply takes an ImageData and returns the same object, with a comment saying no copy is made and no pixel changes. equalsData treats any two non-null instances as equal, and its comment says there are no parameters to compare. resolveFromParent, toEffective and getEmptyEffective all end at the shared default. Nothing in the class touches a pixel. The effect's whole meaning, scaling an image's opacity by the opacity of another rendering, is missing.

I think the cause is that the alpha being multiplied in does not belong to this data. It comes from the effect's container, which is rendered separately. That explains why apply, with only an ImageData in hand, has nothing to multiply by. It does not explain why the arithmetic itself lives nowhere. Any renderer that does have both buffers must repeat the same bit shifting and rounding, and every copy is a chance to get it slightly wrong.

So I want the math to live here, next to apply, in a form that does not depend on how ImageData stores its pixels. The buffer format the Java platform works with most naturally is packed ARGB in an int array: alpha in the top byte, then red, green and blue, not premultiplied. I will take that as the contract and state it in the method comments. The header comment at the top of the class also needs to say it, so a reader learns where the real modulation happens and why apply does not do it.

I considered putting the modulation inside apply. That would mean inventing a way to fetch pixels out of ImageData and a way to get the container alpha into this object. The class holds no state for it, and equalsData and the obtain cache rely on it holding none. Giving instances a mask field would change equalsData. It would also change what the cache in obtain may share between effects. I do not want that. Stateless operations that take both buffers as arguments leave obtain, copyFrom, equalsData and the shared default instances exactly as they are, and apply keeps returning its argument. Its comment only gains a sentence pointing at the buffer operations.

The core is a static modulatePixel that takes one ARGB value and a mask alpha. It reads the pixel's alpha from the top byte and multiplies it by the mask alpha, keeping only that value's low eight bits. It divides by 255 with half the divisor added first, so the result rounds to nearest instead of truncating. Then it puts the red, green and blue bits back unchanged. Two short cuts skip the arithmetic. A fully transparent pixel stays as it is, since zero times anything is zero. A mask alpha of 255 also returns the pixel as it is. I check that the rounding agrees with both short cuts: for any alpha a, a times 255 plus 127, divided by 255, gives a back, and 0 times anything plus 127, divided by 255, gives 0. The short cuts therefore never give a different answer from the formula.

Three private constants name the pieces: the alpha shift of 24, the colour mask 0x00FFFFFF, and the maximum alpha 0xFF. This keeps the shifts readable and keeps 255 and 127 from being scattered through the code as bare numbers.

On top of that sit two instance methods beside apply. modulateAlpha takes the image pixels and the mask pixels, requires the two lengths to be equal, clones the image buffer, modulates the clone, and returns it. This version leaves its inputs alone, in the same spirit as apply leaving its image alone. modulateAlphaInPlace takes offsets into both buffers and a count, and writes the result straight into the image buffer. It serves callers that work row by row or on a part of a larger buffer and do not want a copy for each call. modulateAlpha is built on it, so the loop exists once.

The mask alpha for each pixel is the mask value shifted right, unsigned, by 24. That always falls between 0 and 255, so the byte mask in modulatePixel does nothing on this path. It only matters for outside callers that pass a wider int.

Edge cases. Ranges are checked by a small static helper that rejects a negative offset, a negative count, and an offset greater than the length minus the count. Writing the test that way avoids the overflow that offset plus count could cause near the int limit. A count of zero at an offset equal to the length is accepted and does nothing. A mismatch in modulateAlpha throws IllegalArgumentException and names both lengths. A range that does not fit throws IllegalArgumentException and names the buffer, the offset, the count and the length. I see no need for a special null check. A null buffer fails with a NullPointerException as soon as its length is read, which is the usual result for such an argument.

Here is one pixel worked through. Take 0xFF0000 with alpha 0x80 in the top byte, which is half-transparent red, and a mask pixel whose alpha is also 0x80. Today no code path changes the pixel, so its alpha stays at 128. With the new code, 128 times 128 is 16384, plus 127 is 16511, and divided by 255 that gives 64. The pixel comes out with alpha 0x40 and the same 0xFF0000 colour bits. The same pixel against a mask alpha of 0 comes out with alpha 0 and its colour bits kept. Against a mask alpha of 255 it comes back bit for bit unchanged.

Nothing outside the class has to change. The effect only calls obtain and the constructor, and both keep their behaviour. The new methods are package-private, so the public interface the class implements stays as it is. Renderers in the same package can use them when they hold the two buffers. The constants are private and shift nothing for other classes.

Tests should pin down several things. They should check the rounding on values like 128 against 128 giving 64, and 255 against 1 giving 1. They should show that both short cuts return the input unchanged, that colour bits survive every modulation, and that modulateAlpha leaves both of its argument arrays untouched. They should check that the in-place variant honours both offsets independently and writes nothing outside its range. Each range failure should be checked, including the zero count at the end of the buffer. Finally, apply should still return the very object it receives.

@@ -1,6 +1,10 @@
 /*
  * Resolved data for an alpha modulate effect that carries no values of its own. apply returns the
- * image it receives with its pixels untouched. obtain goes through the shared empty instance's
+ * image it receives with its pixels untouched, because the alpha it is modulated by comes from the
+ * effect's container and is not part of this data. Callers holding the image and the rendered
+ * container as packed, non-premultiplied ARGB pixel buffers use modulateAlpha or
+ * modulateAlphaInPlace, which multiply each pixel's alpha by the alpha of the matching container
+ * pixel and keep the color channels. obtain goes through the shared empty instance's
  * cache and makes a new empty instance with createEmpty when needed, and setFrom passes the source
  * to the base class. copyFrom only checks its argument, equalsData treats any two non-null
  * instances as equal, and both parent resolution and getEmptyEffective return the shared default.
@@ -17,6 +21,18 @@
      * Every lookup made by obtain goes through getOrCreate on this instance.
      */
     private static final AlphaModulateEffectiveData emptyInstance = new AlphaModulateEffectiveData((AlphaModulate) null);
+    /**
+     * Bit position of the alpha channel in a packed ARGB pixel.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Mask that keeps the red, green and blue channels of a packed ARGB pixel.
+     */
+    private static final int COLOR_MASK = 0x00FFFFFF;
+    /**
+     * Largest value of a single channel, meaning fully opaque for alpha.
+     */
+    private static final int MAX_ALPHA = 0xFF;
 
     static AlphaModulateEffectiveData createDefault() {
         return new AlphaModulateEffectiveData((AlphaModulate) null);
@@ -49,6 +65,26 @@
         return new AlphaModulateEffectiveData((AlphaModulate) null);
     }
 
+    /**
+     * Returns argb with its alpha multiplied by maskAlpha, of which only the low eight bits are
+     * used. The result is rounded to the nearest alpha value and the color channels are kept.
+     */
+    static int modulatePixel(int argb, int maskAlpha) {
+        int mask = maskAlpha & MAX_ALPHA;
+        int alpha = (argb >>> ALPHA_SHIFT) & MAX_ALPHA;
+        if (alpha == 0 || mask == MAX_ALPHA)
+            return argb;
+
+        int modulated = (alpha * mask + MAX_ALPHA / 2) / MAX_ALPHA;
+        return (modulated << ALPHA_SHIFT) | (argb & COLOR_MASK);
+    }
+
+    private static void checkRange(int[] buffer, int offset, int count, String name) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+            throw new IllegalArgumentException("The range of " + count + " pixels at offset " + offset
+                    + " does not fit in " + name + " of length " + buffer.length + ".");
+    }
+
     AlphaModulateEffectiveData(AlphaModulate source) {
         super(source);
         init();
@@ -56,8 +92,39 @@
 
     @Override
     public ImageData apply(ImageData image) {
-        // The same image object comes back, with no copy and no pixel change.
+        // The same image object comes back, with no copy and no pixel change. The container alpha
+        // is not available here; modulateAlpha works on pixel buffers that carry it.
         return image;
+    }
+
+    /**
+     * Returns a copy of pixels in which the alpha of every pixel is multiplied by the alpha of the
+     * pixel at the same index in maskPixels. Both buffers hold packed, non-premultiplied ARGB values
+     * and must have the same length. Neither input buffer is changed.
+     */
+    int[] modulateAlpha(int[] pixels, int[] maskPixels) {
+        if (pixels.length != maskPixels.length)
+            throw new IllegalArgumentException("The pixel buffer has " + pixels.length
+                    + " entries but the mask has " + maskPixels.length + ".");
+
+        int[] result = pixels.clone();
+        modulateAlphaInPlace(result, 0, maskPixels, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Multiplies, in place, the alpha of count pixels starting at pixelOffset by the alpha of the
+     * mask pixels starting at maskOffset. The red, green and blue channels keep their values and
+     * pixels outside the range are not touched.
+     */
+    void modulateAlphaInPlace(int[] pixels, int pixelOffset, int[] maskPixels, int maskOffset, int count) {
+        checkRange(pixels, pixelOffset, count, "the pixel buffer");
+        checkRange(maskPixels, maskOffset, count, "the mask");
+
+        for (int i = 0; i < count; i++) {
+            int maskAlpha = maskPixels[maskOffset + i] >>> ALPHA_SHIFT;
+            pixels[pixelOffset + i] = modulatePixel(pixels[pixelOffset + i], maskAlpha);
+        }
     }
 
     AlphaModulateEffectiveData getDefault() {
